When the building detail panel opens for a slot with no requirement, its name and hint text cannot be scrolled. A long hint, for example in a wordier translation, simply runs on down the panel into the button at the bottom. The panel that shows a requirement already keeps its text inside a fixed scrolling area. The no-requirement panel should behave the same way, with both labels inside an identical area, starting at its left edge, even though this shifts them slightly. The button, the wording and the requirement panel must stay as they are.

When `extraData` is null, the constructor prepares a scrolling area and then never uses it. It creates `localRelativeLayout1`, puts it into `localScrollView`, switches off the scroll bars and stops there. The scroll view is never passed to `addView`, and nothing is ever placed in the inner layout. The 370 by 250 `RelativeParams` is a throwaway object whose margins are set and then lost. The name and the hint are added straight to the overlay instead, so whatever does not fit has nowhere to go.

The other branch shows what was meant. There, `dialogLayout` goes into a `scrollView`, which is attached with `scrollParams` at 370 by 250 and offset 15, 25, and its comment says this is so that long text scrolls instead of overlapping the bottom buttons. The no-requirement branch has the same need, since it also has a button under its text.

Attaching the existing local scroll view would be the smallest repair, but the constructor would then carry two copies of the same setup, and a half-finished copy is exactly how this fault stays unnoticed. I prefer one private method, `addTextArea`, that builds the scroll view, attaches it and returns the inner layout, with both branches calling it. For the requirement branch, this performs the same calls with the same size, offset and scroll settings in the same order, so that panel should look and behave as it does today.

The label offsets need thought, because they are now measured from the scrolling area and not from the overlay. Keeping 20 on the left would put the text 35 from the overlay's edge, so I use 0 there and let the area's own 15 provide the indent. The top offsets stay at 20 and 60, which keeps the 40 between the name and the hint and leaves the existing comment about them true. The requirement panel's title probably starts at the same inner offset, which is worth a glance when the two panels are compared on screen.

Take a short hint about 30 units tall. At present the name starts at 20, 20 and the hint at 20, 60 in the overlay. Afterwards they start at 15, 45 and 15, 85, which is 5 to the left and 25 lower. The content ends at 90 inside a 250-high area, so nothing scrolls, and the small shift is the only visible difference. Now take a hint 300 units tall. Today it spans 60 to 360 in the overlay, straight through the space where the button sits. Afterwards the content is 360 high in a 250-high window, so the panel clips it and the user can scroll the remaining 110.

Order matters for touches. The scrolling area is attached at the start of the branch, before the trade button is created, so the button still lies above it and receives its own taps if the two regions meet. Any close button supplied by the HUD is probably already a child by then, as it would be for the requirement panel, so I expect no new conflict, but tapping it on a small screen is a sensible check.

Nothing changes for the rest of the program. The panel is still constructed with the same five arguments, and the click listeners still read `adapter`, `item` and `dataInfo` from it and call `createActions` as before. The hint keeps its text, its colour and the size it is constructed with. I am leaving that size alone because it is a separate matter from where the text lives.

A test should construct the panel with a null requirement and check that the overlay has a `ScrollView` child whose inner layout holds exactly two labels, and that neither label is a direct child of the overlay. With an oversized hint, measuring the panel should give inner content taller than the scroll view. A second case with a requirement should confirm a single scroll view of the same size and offset, so that the shared method cannot quietly alter that panel.

@@ -63,13 +63,7 @@
 		// In this branch dataInfo must not be null, because dataInfo.building is read without a
 		// check.
 		if (extraData == null) {
-			RelativeLayout localRelativeLayout1 = new RelativeLayout(context);
-			new RelativeParams(370, 250).setMargins(15, 25, 0, 0);
-			ScrollView localScrollView = new ScrollView(getContext());
-			localScrollView.setSmoothScrollingEnabled(true);
-			localScrollView.setVerticalScrollBarEnabled(false);
-			localScrollView.setHorizontalScrollBarEnabled(false);
-			localScrollView.addView(localRelativeLayout1);
+			RelativeLayout textLayout = addTextArea();
 			String nameText = ParseUtil.colorGreen(StringTable.getErrorName(dataInfo.building));
 			HtmlTextView localHtmlTextView = new HtmlTextView(this.context, nameText, 22.0F, -341936);
 			// Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the size must be given in pixels, hence
@@ -78,16 +72,16 @@
 			// -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so each label sizes to its text; the top
 			// offsets 20 and 60 put the hint below the name.
 			RelativeParams nameParams = new RelativeParams(-2, -2);
-			nameParams.setMargins(20, 20, 0, 0);
-			addView(localHtmlTextView, nameParams);
+			nameParams.setMargins(0, 20, 0, 0);
+			textLayout.addView(localHtmlTextView, nameParams);
 
 			String tradeHint = StringTable.getString(2131364439);
 
 			HtmlTextView hintView = new HtmlTextView(this.context, tradeHint, 22.0F, -1);
 
 			RelativeParams hintParams = new RelativeParams(-2, -2);
-			hintParams.setMargins(20, 60, 0, 0);
-			addView(hintView, hintParams);
+			hintParams.setMargins(0, 60, 0, 0);
+			textLayout.addView(hintView, hintParams);
 
 			String tradeText = StringTable.getString(2131364434);
 			StyledTextView tradeButton = new StyledTextView(this.context,
@@ -102,17 +96,7 @@
 			addView(tradeButton, buttonParams);
 			tradeButton.setOnClickListener(new ConfirmTradeClickListener(this));
 		} else if ((item != null) && (extraData != null) && (dataInfo != null)) {
-			RelativeLayout dialogLayout = new RelativeLayout(getContext());
-			RelativeParams scrollParams = new RelativeParams(370, 250);
-			scrollParams.setMargins(15, 25, 0, 0);
-			ScrollView scrollView = new ScrollView(getContext());
-			scrollView.setSmoothScrollingEnabled(true);
-			scrollView.setVerticalScrollBarEnabled(false);
-			scrollView.setHorizontalScrollBarEnabled(false);
-			// The text is placed in dialogLayout inside the 370 by 250 scroll view at offset 15,
-			// 25, so long requirement text scrolls instead of overlapping the bottom buttons.
-			scrollView.addView(dialogLayout);
-			addView(scrollView, scrollParams);
+			RelativeLayout dialogLayout = addTextArea();
 			// buildingInfo holds the title here and is later reused for the requirement text.
 			String buildingInfo = ParseUtil.colorGreen(StringTable.getErrorName(extraData.buildingId));
 			HtmlTextView titleView = new HtmlTextView(context, buildingInfo, 22.0F, -341936);
@@ -183,6 +167,23 @@
 	}
 
 	/**
+	 * Attaches a 370 by 250 scroll view at offset 15, 25 and returns the layout inside it. Text
+	 * placed in that layout scrolls instead of overlapping the bottom buttons.
+	 */
+	private RelativeLayout addTextArea() {
+		RelativeLayout textLayout = new RelativeLayout(getContext());
+		RelativeParams scrollParams = new RelativeParams(370, 250);
+		scrollParams.setMargins(15, 25, 0, 0);
+		ScrollView scrollView = new ScrollView(getContext());
+		scrollView.setSmoothScrollingEnabled(true);
+		scrollView.setVerticalScrollBarEnabled(false);
+		scrollView.setHorizontalScrollBarEnabled(false);
+		scrollView.addView(textLayout);
+		addView(scrollView, scrollParams);
+		return textLayout;
+	}
+
+	/**
 	 * Returns a raw list with the accept listener at index 0 and the HUD's back listener at index
 	 * 1.
 	 */
